A plugin cell whose model has neither an icon resource nor an icon URL keeps whatever image that cell showed before, so a stale or blank icon can appear. Callers should be able to give the holder a fallback icon for such cells. Without one, nothing should change.

Today bindData picks the icon in a fixed order. A non-zero mIconRes is set directly. Otherwise, a non-empty mIcon is handed to ImageLoader. When both are missing, the ImageView is not touched at all, and the comment above that branch says so. Holders are reused: the adapter takes the holder from the view's tag and calls bindData again on the same views. So a cell can show the icon of a plugin it no longer stands for, or the empty drawable from the layout. There is no way for the caller to say what such a cell should show.

I want an optional fallback icon resource on the holder, stored in a field with a setter, and used only in the branch where both model sources are empty. I am not adding a constructor parameter. The adapter builds the holder with the two-argument constructor, and a setter keeps that call and every other call unchanged. I am also not clearing the image to nothing when both sources are missing. That would change what current callers see, and a blank cell is not better than a stale one for every grid. Zero means no fallback, which is the same convention the model already uses for mIconRes.

Only the innermost else of the icon logic changes. The mIconRes branch and the URL branch keep their order and behaviour. If the URL is non-empty, the loader still handles it and the fallback is not applied first, so nothing flickers. Title handling, tagging with tag_first and visibility are untouched. A null model still skips the icon logic entirely, so the fallback is not applied to hidden cells. The comment above the branch must be updated, because the image no longer always keeps its old content.

Example: a reused cell last showed resource A. It is now bound to a model with mIconRes 0 and mIcon empty. Today the cell still shows A. After the change, with setDefaultIconRes(B), it shows B. With no default set, or the default set to 0, it still shows A. A test should pin down three things. The fallback is applied only when both sources are empty. mIconRes still wins over everything else. A non-empty URL never triggers the fallback.

@@ -29,6 +29,15 @@
     public List<ImageView> mImages;
     public List<TextView> mTitles;
     private List<View> mGrids;
+    private int mDefaultIconRes;
+
+    /**
+     * Sets the icon shown for a cell whose model has neither an icon resource nor an icon URL.
+     * Zero (the default) leaves such a cell's image unchanged.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        mDefaultIconRes = defaultIconRes;
+    }
 
     /**
      * A single position indexes all three lists, so the layout must return cells, titles and
@@ -64,14 +73,16 @@
             TextViewUtils.setTextViewVisibleIfPossiable(txtTitle, model.mTitle,
                     model.mTitleRes);
 
-            // An icon resource takes precedence over the icon URL. With neither set, the image
-            // keeps whatever it showed before.
+            // An icon resource takes precedence over the icon URL. With neither set, the default
+            // icon is shown if one was given; otherwise the image keeps whatever it showed before.
             if (model.mIconRes != 0) {
                 image.setImageResource(model.mIconRes);
             } else {
                 String icon = model.mIcon;
                 if (!TextUtils.isEmpty(icon)) {
                     ImageLoader.getInstance().displayImage(image, icon, false);
+                } else if (mDefaultIconRes != 0) {
+                    image.setImageResource(mDefaultIconRes);
                 }
             }
         }
